A caller of the two carousel requests cannot ask for an up-to-date copy, so a user-driven refresh may be answered from a stored HTTP response. Let callers optionally demand a revalidated answer for either carousel, while existing calls keep sending the same request.

Both carousel endpoints are plain GETs whose only inputs are appcode and libcode. A GET is the kind of request an HTTP cache may answer by itself, whether that cache sits in the client or between the client and the server. The standard way to override that is a Cache-Control request header, and neither method has a parameter that could carry one. I have not confirmed which caches are actually in play here, but the interface should not be what prevents a refresh.

I add an optional cacheControl parameter annotated with @Header to both methods, which needs the Header import. A fixed @Headers annotation would be shorter, but it would force revalidation on every load, including ordinary ones. A throwaway query parameter would change the URL the server sees. Separate refresh methods would repeat the paths and return types. A String keeps the parameter in line with its neighbours and leaves the directive to the caller.

With appcode "a1" and libcode "b2", the primary call today requests /carousel/primary?appcode=a1&libcode=b2 and has no way to say more. Afterwards the same two arguments give the same URL and no extra header, because the default is null and Retrofit skips null headers. Adding cacheControl = "no-cache" keeps that URL and sends Cache-Control: no-cache. The /carousel call behaves the same way, and its nullable list result stays as it is.

The parameter goes last with a default, so the existing call that passes appcode and libcode positionally still compiles. Any hand-written fake implementing the interface would have to add the parameter to its overrides; whether one exists still has to be checked. The manager that wraps the /carousel call forwards only those two values, so offering refresh through it is a follow-up. A test against a mock server should pin down, for both paths, that the header is absent by default and arrives verbatim when given, with the query string identical in both cases.

@@ -40,6 +40,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -75,21 +76,30 @@
 
     /**
      * Retrofit leaves null query values out of the URL, so appcode or libcode may be omitted.
+     *
+     * cacheControl is sent as the Cache-Control request header, and a null one sends no header.
+     * Pass "no-cache" when the user asks for a refresh, which tells any HTTP cache on the way to
+     * check its stored copy with the server before answering with it.
      */
     @GET("/carousel/primary")
     suspend fun retrieveV3HomeCarouselItems(
         @Query("appcode") appcode: String?,
-        @Query("libcode") libcode: String?
+        @Query("libcode") libcode: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): V3CarouselItemsJSON
 
     /**
      * Unlike the primary carousel, this returns a list, and both the list and its entries may be
      * null where the JSON holds null.
+     *
+     * cacheControl works as it does for the primary carousel, so one refresh can ask for both in
+     * the same way.
      */
     @GET("/carousel")
     suspend fun retrieveV3AllCarouselItems(
         @Query("appcode") appcode: String?,
-        @Query("libcode") libcode: String?
+        @Query("libcode") libcode: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<V3CarouselItemsJSON?>?
 
     @GET("/catalog/reviews")
